The launch test assumes that the first child of the activity's content is a flat group made up only of buttons. If that child holds anything else, such as a title, an image or a nested layout, the test stops with a ClassCastException before it draws the picture. Buttons inside nested layouts are never printed, and buttons that are hidden are printed as if they were on screen. The test should report every button the launched screen actually shows, at any depth. It should fail with a clear message when the screen shows no buttons at all.

Today `launch()` takes `android.R.id.content`, casts its child at index 0 to `ViewGroup`, and then casts every child of that group to `Button` so it can print its text. That rests on two assumptions about the main layout. The root of the layout must be a `ViewGroup`, and every one of its direct children must be a `Button`. Neither assumption is checked. The output also claims to list "the buttons that it shows", but visibility is never looked at. A button set to GONE or INVISIBLE is printed the same way as one that is on screen.

Take an example. Suppose the content holds a vertical layout with a `TextView` heading followed by two buttons. The present loop casts the heading to `Button` at i = 0 and throws ClassCastException. The test dies there and never writes target/launch.png. With the new code the walk passes over the heading, prints two "button:" lines, and returns 2. A second example is a layout whose only buttons sit inside a nested row. The present loop hits that row, which is not a `Button`, and throws again. The new walk descends into the row and prints both buttons. A third example is a button with visibility GONE. Today it is printed. After the change it is skipped.

The fix is a recursive walk that starts at the content view. A view that is not shown is skipped together with everything under it. A `Button` is printed and counted. For any other `ViewGroup` the walk visits each child and adds up their counts. I check `isShown()` rather than `getVisibility()`, because `isShown()` also accounts for hidden ancestors, and that matches "shows" in the class comment. Starting at the content view itself, rather than its first child, removes the assumption about the layout's root as well. I also considered keeping the single-level loop and simply skipping non-`Button` children with an `instanceof` check. That would stop the crash, but it would still miss nested buttons, so it fixes only half of the problem.

The walk returns a count, and `launch()` asserts that the count is above zero. The present test passes quietly even if the screen has no buttons, or if the layout changes so that they all end up hidden. For a test whose purpose is to show what the launcher screen offers, an empty list is a real failure and should be reported with a readable message. That needs `assertTrue` from JUnit's `Assert`, which is already on the test classpath because the file uses JUnit's `@Test`. The class comment is updated to say that the test fails when no button is shown.

There are some edge cases. `CompoundButton` subclasses such as check boxes are `Button`s, so they are printed too, which seems right for a list of what the user can press. The walk stops at a `Button` and does not look inside it, because a `Button` is not a `ViewGroup`. `isShown()` only gives meaningful answers once the decor view is attached. `start()` calls `setup()`, which takes the activity through resume and makes it visible, so the content tree should already be attached by then. A detached tree would report no buttons and trip the new assertion rather than fail silently.

`start()` is left as it is, since the other activity tests probably depend on exactly what it returns and consumes. The helper is private and static, so no caller's view of the class changes. The printed line format "button: " plus the text stays the same. The order stays depth-first in layout order, which for a flat layout is the same order the present loop gives.

As for verification, running `mvn test -Dtest=Launch` against the current layout should print the same button lines as before and still write target/launch.png. A layout with a non-button sibling or a nested row should no longer crash the test. A screen whose buttons are all hidden should fail on the new assertion rather than pass.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -22,8 +23,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its launcher would, prints the words of the buttons that it shows and draws
- * its window into target/launch.png. Run it with: mvn test -Dtest=Launch
+ * Starts the app as its launcher would, prints the words of the buttons that it shows, however
+ * deep they lie in its layout, and draws its window into target/launch.png. Fails if it shows no
+ * button at all. Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,40 @@
          return main;
       }
 
+      /**
+       * Prints the words of each button that is shown at or under the given view, however deep it
+       * lies, and gives how many it printed.
+       */
+      private static int printButtons(View view)
+      {
+         if (!view.isShown())
+         {
+            return 0;
+         }
+         if (view instanceof Button)
+         {
+            System.out.println("button: " + ((Button) view).getText());
+            return 1;
+         }
+         int count = 0;
+         if (view instanceof ViewGroup)
+         {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+               count += printButtons(group.getChildAt(i));
+            }
+         }
+         return count;
+      }
+
       @Test
       public final void launch() throws Exception
       {
          Activity activity = start().get();
-         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-               .getChildAt(0);
-         for (int i = 0; i < buttons.getChildCount(); i++)
-         {
-            System.out.println("button: " + ((Button) buttons.getChildAt(i)).getText());
-         }
+         View content = activity.findViewById(android.R.id.content);
+         int shown = printButtons(content);
+         assertTrue("the launched activity shows no buttons", shown > 0);
          View window = activity.getWindow().getDecorView();
          Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                Bitmap.Config.ARGB_8888);
